In the yearly total efficiency request, every element is optional, so a passkey, itemId or sn that was never set silently disappears from the XML. The code that builds the request gets no hint of this before the call goes out. Let a caller ask the envelope which of the three values would be left out, by element name and in the order they are written. An envelope with no body, or a body with no data, should report all three. An empty string is still sent, so it must not be reported. The XML and existing accessors stay as they are.

The header comment states the behaviour that creates the need: every element is optional, so Simple XML drops an unset value instead of sending it empty. That is a reasonable choice for serialization, but it makes an incomplete request look the same as a complete one from the caller's side. Nothing on the envelope, the body or the data says that something is about to be dropped. I want to leave the dropping alone and make it possible to see it in advance.

The only way to find out today is to walk the nesting by hand: take the body from the envelope, take the data from the body, then compare each getter with null, with a null check at each level on the way down. Anyone who needs the answer has to know both the nesting and the full set of elements. That knowledge belongs to the request classes, so the answer should come from them.

One alternative is to mark the elements as required, so that Simple XML refuses to write an incomplete request. I reject that because it turns requests that serialize today into exceptions, and whether the server tolerates a missing itemId or sn still has to be checked. Throwing from the setters is no better, since a value that is never set never reaches a setter. A query that only reports leaves the decision with the caller, who can stop, log or send anyway.

I return names instead of a plain yes or no. A boolean would tell the caller that the request is incomplete and then force the same walk through the getters to find out where. A list answers both questions: it is empty when all three values are present, and otherwise it holds the element names as they would appear in the XML. The names follow the written order, passkey, itemId, sn, which the existing comment about Order already gives, so the result is predictable enough to compare directly.

The check itself belongs in the data class, because that is where the three values live. The body and the envelope each get a method of the same name that passes the question down, so a caller holding only the envelope asks once. When the body is absent, the envelope asks a fresh empty body, and when the data is absent, the body asks a fresh empty data object. That way the three null checks are spelled out in one place only, and the two outer levels cannot drift away from it. The temporary object is never stored, so asking the question does not change what the envelope later serializes.

Take a data object with passkey "abc" and itemId "12" whose sn was never set, wrapped in a body and an envelope. Under the present lines the sn element is simply left out, and the caller learns nothing unless it goes looking through getSn. Under the new lines the envelope answers with a list holding just "sn". For a brand new envelope with no body, getBody returns null today and that is all there is to go on; the new method returns passkey, itemId and sn, in that order.

The case I want to be careful about is the empty string. If sn is set to "", the field is not null, so the element is still written, only without content. Reporting it as missing would contradict what the method promises, which is to name what would be dropped. So the test is strictly against null, and with the other two values set the result for that request is an empty list. Judging whether a value is sensible is a separate matter that I leave to the caller, and the method comment states that an empty string counts as set so that nobody takes an empty list as proof of a valid request.

The envelope is what SoapApiService takes as the body of getTotalEfficiency, so its written form must not move. The new methods carry no Simple XML annotation and there is no new field, so they contribute nothing to the output, and existing setters and getters keep their signatures. Each call builds its own list, which means a caller may modify the result without affecting the request. The imports for List and ArrayList are needed, and the header comment should mention the query next to the dropping it explains.

A test should pin down the full request giving an empty list, each single unset value giving exactly its own name, and two unset values coming back in written order. It should also cover the envelope without a body and the body without data, both giving all three names, and the empty sn giving none. One more useful check is that serializing the same envelope before and after the query produces identical XML, since that guards the promise that asking has no side effect.

@@ -3,7 +3,8 @@
  * has no valueDate, unlike the day and month variants. Data is wrapped in
  * GetTotalEfficiencyRequestBody and then set on the envelope, which Simple XML serializes under
  * the soapenv namespace. Every element is optional, so unset values are dropped instead of being
- * sent empty.
+ * sent empty. getMissingElements names the values that would be dropped, so a caller can check a
+ * request before sending it.
  */
 package com.norverio.esolar.api.request;
 
@@ -12,6 +13,9 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "soapenv:Envelope")
 @NamespaceList({
@@ -24,6 +28,18 @@
 
     public void setBody(GetTotalEfficiencyRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Names the elements that have no value and so would be left out of the XML, in the order they
+     * are written. The list is empty when passkey, itemId and sn are all set. An empty string
+     * counts as set, because its element is still written. Without a body all three are missing.
+     */
+    public List<String> getMissingElements() {
+        if (body == null) {
+            return new GetTotalEfficiencyRequestBody().getMissingElements();
+        }
+        return body.getMissingElements();
     }
 
     @Element(name = "soapenv:Body", required = false)
@@ -65,6 +81,23 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * Names the unset elements in the order they are written. Only null counts as unset.
+         */
+        public List<String> getMissingElements() {
+            List<String> missing = new ArrayList<>();
+            if (passkey == null) {
+                missing.add("passkey");
+            }
+            if (itemId == null) {
+                missing.add("itemId");
+            }
+            if (sn == null) {
+                missing.add("sn");
+            }
+            return missing;
+        }
     }
 
     @Root(name = "soapenv:Body", strict = false)
@@ -78,6 +111,16 @@
         }
 
         /**
+         * Names the unset elements of the data. Without data every element is missing.
+         */
+        public List<String> getMissingElements() {
+            if (data == null) {
+                return new GetTotalEfficiencyRequestData().getMissingElements();
+            }
+            return data.getMissingElements();
+        }
+
+        /**
          * The field annotation writes the payload as GetkWhkWpData_Year, which is the operation
          * name the server sees.
          */
